Comment timestamps are read too loosely. A time_stamp with impossible values, such as 30 February or hour 24, is quietly rolled over into a different real moment, so the chat shows a wrong time instead of treating the value as unreadable. A comment whose JSON has no time_stamp crashes getCreatedAt with a NullPointerException, even though the method promises null for anything it cannot parse. Parsing also follows the device's locale, although time_stamp is a fixed machine format. getCreatedAt should give null for missing or invalid timestamps and read valid ones the same way on every device.

Today getCreatedAt builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to UTC and calls parse(timeStamp). A ParseException is caught, printed, and the method returns null. The comment above the method states that contract: the timestamp is parsed as UTC, and null comes back when it cannot be parsed. Three gaps keep the code from meeting that promise.

The first gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not rejected. They are carried into the next larger field. "2024-02-30 10:15:00" does not fail. 2024 is a leap year, so February has 29 days, and the value comes back as 1 March 2024 10:15 UTC. "2024-05-01 24:00:00" comes back as 2 May 2024 00:00 UTC, and month 13 rolls into January of the following year. None of these strings is a real date-time in the documented layout. Every one still yields a plausible Date, so a malformed value from the server, or one built wrongly on the device, shows up in the chat as a wrong time with no sign that anything went wrong.

The second gap is a missing value. The timeStamp field is filled by Gson from the time_stamp key, and Gson leaves the field null when that key is absent. DateFormat.parse(String) does not turn a null source into a ParseException. The NullPointerException comes out of the parse call, the catch block does not handle it, and the exception escapes getCreatedAt. ChatKit probably calls getCreatedAt while laying out messages, so one comment without a time_stamp could take down the whole list rather than just showing no date.

The third gap is the locale. new SimpleDateFormat(pattern) picks up the device's default locale. time_stamp is not text meant for people. It is a fixed numeric layout that the server produces and that locally built comments mimic, and reading it should not depend on the user's language settings. The usual practice for machine formats is to pin the locale, and Locale.US is the conventional choice, so parsing behaves the same on every device.

The fix stays inside getCreatedAt and the field's documentation. A null timeStamp returns null before any formatter is touched. The UTC formatter gets setLenient(false), so the calendar checks each field against its real range and SimpleDateFormat reports the failure as a ParseException. The existing catch then produces the documented null. Both formatters are built with Locale.US. I also pull the pattern into a private constant, TIME_STAMP_PATTERN, so the layout is written once and the field comment can refer to it. That takes one new import, java.util.Locale.

I considered rejecting trailing text as well, by parsing with a ParsePosition and requiring the whole string to be consumed. The method's own comment says plainly that parse(String) ignores anything after the seconds. If the server adds fractional seconds or a zone suffix, those timestamps still parse today. Tightening that would turn currently correct dates into null, which goes beyond fixing the wrong results. I leave that behaviour and its comment unchanged.

I also considered trimming the string or returning null early for blank text. An empty or all-space string already fails to parse and already returns null, so a special case there would only change whether a stack trace is printed. That is logging, not the bug, so the early return covers only null. The Asia/Kolkata formatter is never used by the method. I leave it in place and only switch it to the shared pattern and the fixed locale, so both formatters stay consistent and nothing else about the method moves.

The change makes some comments false, so I update them. The comment above getCreatedAt now says that null comes back when the timestamp is missing or cannot be parsed. The class header now says getCreatedAt yields null when the string is missing or names no real UTC date and time. Beside the strict-parsing call I add a short note with examples of what is now rejected. That way nobody later removes setLenient(false) as noise.

With the new lines, the inputs above behave like this. "2024-02-30 10:15:00" raises a ParseException inside parse, and the method prints it and returns null instead of 1 March. "2024-05-01 24:00:00" fails the same way, because HOUR_OF_DAY must lie between 0 and 23 when leniency is off. A well-formed value such as "2024-05-01 09:30:00" still parses to the same instant as before, 09:30 UTC on 1 May 2024, because strictness only affects values that were out of range. A comment whose JSON has no time_stamp now returns null instead of throwing.

Callers should notice little else. VideoDetailFragment builds local comments through the constructor with a time string that it produces itself. It probably formats that string with the same layout, and if so, strict parsing accepts it unchanged. That still needs checking against the fragment's formatter, because a local time string that relies on rollover would now give null. The constructor, getText, getUser, getId and the commenter getters are not touched. The serialized names stay exactly as they are, so nothing about the JSON the server sends or the data Gson reads changes.

A test should check a normal timestamp ("2024-05-01 09:30:00" gives the epoch millis of that moment in UTC) and two impossible ones ("2024-02-30 10:15:00" and "2024-05-01 24:00:00" both give null). It should also cover a ChatComment built with a null timeStamp, where getCreatedAt must return null and not throw. One more case worth pinning is that a value with trailing text after the seconds, such as "2024-05-01 09:30:00.000", still yields 09:30 UTC, since that behaviour is documented and deliberately kept. Running the same assertions with the default locale set to something other than English would confirm that the fixed locale makes the result independent of device settings.

@@ -1,7 +1,8 @@
 /*
  * Comment record that Gson fills from snake_case JSON keys and that is exposed through ChatKit's
  * IMessage. getText() returns the comment body, getCreatedAt() turns the time_stamp string into a
- * Date, and getUser() wraps the commenter id, name and thumbnail in a new ChatUser on each call.
+ * Date (or null when the string is missing or names no real UTC date and time), and getUser() wraps
+ * the commenter id, name and thumbnail in a new ChatUser on each call.
  * The constructor serves locally built comments and sets only those commenter fields, the text and
  * the timestamp; id and the other mapped fields stay null.
  */
@@ -13,6 +14,7 @@
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.IUser;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import java.text.ParseException;
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public class ChatComment implements IMessage {
+
+    // Layout of time_stamp: a UTC date and time with hours on a 24-hour clock
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -61,6 +66,7 @@
     @Expose
     private String comment;
 
+    // Expected in TIME_STAMP_PATTERN form, in UTC; Gson leaves it null when the key is missing
     @SerializedName("time_stamp")
     @Expose
     private String timeStamp;
@@ -82,18 +88,27 @@
         return comment;
     }
 
-    // Parses the stored timestamp as UTC; returns null when it cannot be parsed
+    // Parses the stored timestamp as UTC; returns null when it is missing or cannot be parsed
     @Override
     public Date getCreatedAt() {
+        if (timeStamp == null) {
+            // parse(String) throws NullPointerException rather than ParseException for a missing
+            // value, so an absent timestamp is answered here.
+            return null;
+        }
         // A new format is built on each call, so no SimpleDateFormat instance is shared between
-        // calls or threads.
-        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // calls or threads. The locale is fixed because time_stamp is a machine format whose
+        // reading must not depend on the device's language settings.
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat kolkataDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: out-of-range fields such as month 13, 30 February or hour 24 are
+        // rejected instead of rolling over into a later month or day.
+        utcDateFormat.setLenient(false);
+        SimpleDateFormat kolkataDateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
         kolkataDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         Date d = null;
         try {
-            // The text must follow yyyy-MM-dd HH:mm:ss, with hours on a 24-hour clock;
+            // The text must follow TIME_STAMP_PATTERN with every field in its real range;
             // parse(String) ignores anything after the seconds.
             d = utcDateFormat.parse(timeStamp);
         } catch (ParseException e) {
